The phone dialog draws its list wrongly when a contact has more than one number. The white separator lines should sit under each number, but all the numbers appear together and the lines pile up beneath them. Each number should have its own line directly under it, with no stray blank rows.

A contact whose phone rows all have an empty number gets a Call button with nothing to choose. That case should behave like a contact with no phone rows: show "Phone number not found" and hide Call. Dialing the picked number must keep working as it does now.

I start with how the list is built. The loop in buildPhoneScreen creates a RadioButton for each phone with a non-empty number and puts it in the single RadioGroup, _rgrp. In the same pass it creates a TableRow, tries to add _rgrp to that row, adds the row to _tlInfos and then adds a white View two pixels high. The comment there says the line goes under each number as a separator.

That can only be right for the first number. A view can have one parent, so once the first TableRow holds _rgrp, every later tRow.addView(_rgrp) throws an IllegalStateException. The surrounding try catches Throwable and does nothing with it, so the failure is silent. The later buttons still show up, because they go into the group that already sits in the first row, but the rows meant for them stay empty.

Take a contact with a Home number 555-0101 and a Work number 555-0102. Under the present lines the table receives a row holding the group with both buttons, then a white line, then an empty row, then a second white line. The user sees the two numbers directly under each other with no line between them, and both lines below. With five numbers there are five lines under the whole block and four empty rows among them.

The cause is a mismatch between two structures. Single selection needs all the buttons in one RadioGroup, since the group only manages radio buttons that are its direct children. The table layout, on the other hand, wants one row per number. Both cannot be had with one group spread over several rows, and the empty catch hides that conflict instead of settling it.

One way out would be to put each button in its own TableRow and drop the group. Then I would have to uncheck the other buttons by hand whenever one is checked, which rebuilds what RadioGroup already does. The better fit is to let the group own the whole list: RadioGroup is a vertical LinearLayout by default and accepts plain views among its buttons, so the separators can be its children too. For the two numbers above, the group then holds the Home button, a line, the Work button and a line, in that order.

The group can go straight into _tlInfos without a TableRow. A TableLayout gives a child that is not a row the full width of the table, which is how the present separator lines are already added. That also suits the separators inside the group, which ask for MATCH_PARENT width and a height of 2. Wrapping the group in a single row would tie its width to column measurement for no gain. TableRow is then no longer needed, and neither is its import.

The second weakness is the check at the top of buildPhoneScreen. It only asks whether results is null or has no rows. A contact can have rows whose get_phone_nb is empty, and the loop skips exactly those, so the check and the loop disagree about what counts as having a number.

Take a contact with one phone row and an empty number. The size is 1, so the present check lets it through, and _rbPhns gets one slot that stays null. The loop adds nothing to the table. Call is not hidden by this method, and pressing it walks past the null slot, leaves rb as an empty string and shows "None Selected", although there is nothing to select. With the new lines the phones are filtered first, the filtered list is empty, and the user gets "Phone number not found" with Call made invisible.

So I want the filtering to happen once, before the decision. A small helper returns the phones with a non-empty number in the order the DAO gives them, and returns an empty list when the DAO returns null or no rows. The emptiness test stays the same StringUtil.isEmpty call, so no number that is offered today disappears. After that, the loop that builds the list needs no condition at all.

Next is how makeCall finds the number. Today _rbPhns is sized to all rows while _phNums holds only the non-empty numbers, and makeCall counts selIndex through the array to index into the list. This works because filled slots come first, but it depends on two collections staying in step. With separators now sitting between the buttons, positions in the group would be even less useful as a key. Storing the number on the button as its tag removes the dependency: whichever button is checked knows what to dial.

RadioGroup already tracks the checked button and gives an id to any radio button added without one. makeCall can therefore ask getCheckedRadioButtonId, treat View.NO_ID as nothing checked, and otherwise read the tag from the view with that id. With Work checked in the earlier example, the present code reaches selIndex 1 and reads the second entry of _phNums; the new code reads 555-0102 from the button itself. Both produce tel:555-0102 with ACTION_CALL.

Some behaviour in makeCall has to be preserved deliberately. When nothing is checked, the toast "None Selected" still appears and the dialog stays open. When a number is checked, _pp is dismissed before startActivity runs, in the same order as now. The empty-string test on the number can go, because only phones that passed the filter ever get a button. The button text keeps its form of type, hash sign, two spaces and number.

The one new risk is _rgrp being null in makeCall when no phone qualifies. It is the same kind of risk the present comment describes for _rbPhns, and hiding Call covers it, now for the blank-number case as well. The comments on the fields, on makeCall and at the top of the file all describe the array and list running in step, so they have to be rewritten with the code.

A test should pin down the structure of the list as well as the dialing. For two non-empty numbers it should find one child added to the table, with button, line, button, line inside it, and checking the second button should start a call to the second number. A mix of an empty number followed by a real one should offer just the real one and dial it. Rows that are all empty should give the not-found toast and an invisible Call button, and a populated list with nothing checked should still give "None Selected" and leave the dialog open.

@@ -2,8 +2,8 @@
  * Lists the phone numbers of the cached contact in a dialog and dials the one the user picks.
  * onCreate only opens PhonePopup; the popup's onCreate loads the layout, wires its three buttons
  * to the activity's onClick, sets the loss and contact titles and adds one radio button per
- * non-empty number. _rbPhns and _phNums are filled in step, so the index of a checked button
- * selects its number in makeCall.
+ * non-empty number. Buttons and separator lines share one RadioGroup, and each button carries its
+ * number as its tag, which makeCall reads from the checked button.
  */
 package com.fenrotix.mitigation;
 
@@ -21,7 +21,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.fenrotix.mitigation.beans.Contact;
@@ -43,12 +42,10 @@
 	private TextView _tvCnt;
 
 	/**
-	 * Sized to all phone rows, but only entries for non-empty numbers are filled, and those come
-	 * first; the rest stay null, and makeCall skips them.
-	 */
-	private RadioButton[] _rbPhns;
+	 * Holds one button per number that can be dialed, each followed by its separator line. Stays
+	 * null when the contact has no such number.
+	 */
 	private RadioGroup _rgrp;
-	private ArrayList<String> _phNums;
 	/**
 	 * The dialog holds the whole UI, so the view fields stay null until its onCreate runs.
 	 */
@@ -95,49 +92,64 @@
 		}
 	}
 
+	/**
+	 * Returns the contact's phones that have a number, in the order the DAO gives them. The list is
+	 * empty, never null, when there is nothing to dial.
+	 */
+	private ArrayList<Phone> findCallablePhones() {
+		ArrayList<Phone> callable = new ArrayList<Phone>();
+		ArrayList<Phone> results = GenericDAO.getPhone(CachedInfo._cntId);
+		if (results == null) {
+			return callable;
+		}
+		for (Phone phone : results) {
+			if (!StringUtil.isEmpty(phone.get_phone_nb())) {
+				callable.add(phone);
+			}
+		}
+		return callable;
+	}
+
 	private void buildPhoneScreen() {
-		ArrayList<Phone> results = GenericDAO.getPhone(CachedInfo._cntId);
-		// With no phone rows, a toast is shown and Call is hidden, so makeCall cannot run while
-		// _rbPhns is unset.
-		if (results == null || results.size() == 0) {
+		ArrayList<Phone> phones = findCallablePhones();
+		// With no number to dial, a toast is shown and Call is hidden, so makeCall cannot run while
+		// _rgrp is unset.
+		if (phones.isEmpty()) {
 			Utils.showToast(this, "Phone number not found", 1);
 			_btnCall.setVisibility(View.INVISIBLE);
 			return;
 		}
-		_phNums = new ArrayList<String>();
-		_rbPhns = new RadioButton[results.size()];
 		// One RadioGroup holds all the buttons, so only one number can be checked at a time.
 		_rgrp = new RadioGroup(this);
-		int i = 0;
-		for (Phone phone : results) {
-			if (!StringUtil.isEmpty(phone.get_phone_nb())) {
-				_rbPhns[i] = new RadioButton(this);
-				_rgrp.addView(_rbPhns[i], i);
-				_rbPhns[i].setText(phone.get_phone_type() + "#  "
-						+ phone.get_phone_nb());
-
-				_phNums.add(phone.get_phone_nb());
-
-				TableRow tRow = new TableRow(this);
-				try {
-					tRow.addView(_rgrp);
-				} catch (Throwable t) {
-
-				}
-
-				_tlInfos.addView(tRow);
-
-				// A 2-pixel white line goes under each number as a separator.
-				View v = new View(this);
-				TableLayout.LayoutParams lp = new TableLayout.LayoutParams();
-				lp.height = 2;
-				v.setLayoutParams(lp);
-				v.setBackgroundColor(Color.WHITE);
-				_tlInfos.addView(v);
-
-				i++;
-			}
-		}
+		for (Phone phone : phones) {
+			addPhoneButton(phone);
+			addSeparator();
+		}
+		// Added without a TableRow, so the group and its lines take the full table width.
+		_tlInfos.addView(_rgrp);
+	}
+
+	/**
+	 * Adds the button for one phone to the group. The number travels with the button as its tag.
+	 * The button gets its id from the group, which needs one to track the checked button.
+	 */
+	private void addPhoneButton(Phone phone) {
+		RadioButton phoneButton = new RadioButton(this);
+		phoneButton.setText(phone.get_phone_type() + "#  "
+				+ phone.get_phone_nb());
+		phoneButton.setTag(phone.get_phone_nb());
+		_rgrp.addView(phoneButton);
+	}
+
+	/**
+	 * Adds a 2-pixel white line under the button added last. It goes into the group, because the
+	 * buttons must stay direct children of the group and cannot be spread over table rows.
+	 */
+	private void addSeparator() {
+		View line = new View(this);
+		line.setBackgroundColor(Color.WHITE);
+		_rgrp.addView(line, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT, 2));
 	}
 
 	private void moveBack() {
@@ -149,34 +161,23 @@
 	}
 
 	/**
-	 * selIndex also advances past null entries, but filled entries come first, so a checked
-	 * button's index is also its index in _phNums. Example: with numbers A and B and B checked,
-	 * the index is 1 and B is dialed. ACTION_CALL dials directly and needs the CALL_PHONE
-	 * permission.
+	 * Dials the number stored on the checked button. Only phones with a non-empty number get a
+	 * button, so the tag needs no further check. ACTION_CALL dials directly and needs the
+	 * CALL_PHONE permission.
 	 */
 	private void makeCall() {
-		int selIndex = 0;
-
-		String rb = "";
-		for (RadioButton eachRB : _rbPhns) {
-			if (eachRB != null) {
-				if (eachRB.isChecked()) {
-					rb = _phNums.get(selIndex);
-					break;
-				}
-			}
-			selIndex++;
-		}
-
-		if (!StringUtil.isEmpty(rb)) {
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + rb));
-			_pp.dismiss();
-			startActivity(callIntent);
-		} else {
+		int checkedId = _rgrp.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
 			// With nothing checked the dialog stays open.
 			Utils.showToast(this, "None Selected", 1);
-		}
+			return;
+		}
+
+		String number = (String) _rgrp.findViewById(checkedId).getTag();
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
+				.parse("tel:" + number));
+		_pp.dismiss();
+		startActivity(callIntent);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
